When a special detail item disappears or shows the wrong state, nothing in the log says why. The view can hide because there is no adapter, because the adapter is empty, or because the data was invalidated, and all three look the same on screen. The buy view's free/not-free decision is also silent. Setting the adapter before inflation ends in a bare NullPointerException with no hint of the cause. Whether the view is attached when the adapter arrives is not recorded either. I want debug output that tells these cases apart, plus a clear error for the too-early case.

The item is driven entirely by the callback it hands to `AdapterObserverSupport`. `refresh` shows the first special when the adapter is non-null and has at least one item. Otherwise it resets the image to `no_image`, hides the view and clears the tag. `invalidate` hides the view and clears the tag. Both outcomes that hide the view look the same: `View.GONE` and a null tag. Nothing distinguishes a missing adapter from an empty one, or either of those from an invalidation. When someone asks why a special is not shown, the code gives no trail to follow.

There is a second, sharper gap. The comment on the support field already warns that `refresh` uses `name` and `image`, so the adapter must be set only after inflation. That rule is only documented. If `setAdapter` runs before `onFinishInflate`, `refresh` dereferences a null field and throws without explaining itself. I do not want to change that behaviour here. Swallowing the call would hide a real ordering bug in the caller. What I want is an error line, right before the failure, that names the likely cause.

So I import `android.util.Log` and add a private `TAG` constant named after the class. At the top of `refresh` I check whether `name` or `image` is null and log an error about the ordering. Execution then continues exactly as before. In the showing branch I log the special's name, the number of items the adapter holds, and whether it counted as free. Free means the buy view goes `GONE`; otherwise it becomes `VISIBLE`. In the hiding branch I log whether the adapter was missing or empty. `invalidate` gets its own debug line. `setAdapter`, `onAttachedToWindow` and `onDetachedFromWindow` each log whether an adapter is present. `setAdapter` also logs whether the view currently has a window token. The observation only runs while attached, so a late or missing attach is exactly what this helps reveal.

I do not want the logging to change how often the adapter or the special is queried. Today `getCount()` is called once in the condition and `isFree` once inside `setVisibility`. I read the count once into a local and test `count > 0`. That is equivalent to the old `(adapter != null) && (adapter.getCount() > 0)` because a null adapter gives 0. I also compute `isFree` once into a local `free` and reuse it for both the visibility and the log line. The number of calls stays the same and the log cannot disagree with what was displayed.

I considered also flagging the case where the image cache hands back the fallback drawable. The fallback is the image's current drawable, though, and after a data change that may already be the special's own cached picture. A same-object comparison would then warn falsely, so I leave the image path untouched. For `setAdapter` I avoid calling `getCount()` just to log it. The following `refresh` line reports the count anyway, and `getWindowToken()` is a cheap, side-effect-free way to show the attach state.

Take an adapter with one special named "Aspirin" that is not free. Today the item becomes visible with the buy view shown and logs nothing. With the new lines it additionally logs "refresh: showing first of 1 specials, Aspirin, buyable". Now take an adapter with zero items. Today it hides silently. Now it logs "refresh: adapter is empty, hiding item", while a null adapter logs "refresh: no adapter, hiding item" instead. Visibility, tag and image handling are the same in all these cases.

Edge cases: `special.name` may be null, and string concatenation renders that as "null" without throwing. The ordering error fires only when a field is actually null. Normal use after inflation, as in `SpecialDetailAdapter`, which fetches the item from its parent view and then calls `setAdapter(this)`, never hits it. `invalidate` logs before clearing the tag, so the line describes the hide and not some later state.

A test should pin down that every visible outcome is unchanged. For empty, null and populated adapters it should check visibility, tag and buy-view visibility. It should also check that `isFree` and `getCount` are each called once per refresh. Where log capture is available, it should assert that the empty and null cases produce their distinct messages. Calling `setAdapter` on a view whose fields are still null should still throw, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import dalvodex.landapotheke.R;
 
 public final class SpecialDetailItem extends RelativeLayout {
+
+    private static final String TAG = "SpecialDetailItem";
 
     public TextView name;
 
@@ -50,19 +53,29 @@
 
         @Override
         public void refresh() {
+            if ((name == null) || (image == null)) {
+                // Explains the failure that follows when the adapter is set before inflation.
+                Log.e(TAG, "refresh: name or image is null, setAdapter was probably called before onFinishInflate");
+            }
+
             BaseAdapter<Special> adapter = adapterSupport.getAdapter();
-            if ((adapter != null) && (adapter.getCount() > 0)) {
+            final int count = (adapter != null) ? adapter.getCount() : 0;
+            if (count > 0) {
                 final Special special = adapter.getItem(0);
 
                 name.setText(special.name);
                 // The image's current drawable is passed to the cache as the fallback.
                 image.setImageDrawable(adapterSupport.getEntityImage(getContext(), special, image.getDrawable()));
-                findViewById(R.id.special_detail_buy).setVisibility(special.isFree(getContext(), adapter) ? View.GONE : View.VISIBLE);
+                final boolean free = special.isFree(getContext(), adapter);
+                findViewById(R.id.special_detail_buy).setVisibility(free ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "refresh: showing first of " + count + " specials, " + special.name + (free ? ", free" : ", buyable"));
 
                 // The tag holds the special on display and is null whenever the view is hidden.
                 setTag(special);
                 setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, (adapter == null) ? "refresh: no adapter, hiding item" : "refresh: adapter is empty, hiding item");
+
                 // Resets the image so a later refresh does not start from a stale picture.
                 image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image));
 
@@ -74,12 +87,14 @@
         @Override
         public void invalidate() {
             // Invalidated data hides the item until the next change.
+            Log.d(TAG, "invalidate: hiding item, dropping tag " + getTag());
             setVisibility(View.GONE);
             setTag(null);
         }
     });
 
     public void setAdapter(BaseAdapter<Special> adapter) {
+        Log.d(TAG, "setAdapter: " + ((adapter == null) ? "null" : "non-null") + " adapter, attached=" + (getWindowToken() != null));
         adapterSupport.setAdapter(adapter);
     }
 
@@ -89,6 +104,7 @@
 
         // Registration follows super so the observer is active only once the view is attached.
         adapterSupport.onAttachedToWindow();
+        Log.d(TAG, "attached to window, adapter " + ((adapterSupport.getAdapter() != null) ? "set" : "not set"));
     }
 
     @Override
@@ -96,5 +112,6 @@
         super.onDetachedFromWindow();
 
         adapterSupport.onDetachedFromWindow();
+        Log.d(TAG, "detached from window, adapter " + ((adapterSupport.getAdapter() != null) ? "set" : "not set"));
     }
 }
